The autocomplete input for a conditional inner value repeats the same long chain, from the form field through the outer entry to the inner entry at innerPosition, in four places: the restore path, the focus check, the pick log and storeValue. The focus listener also carries a flag-and-loop option check and a two-step "forget this answer" sequence inline. Each copy has to be read to confirm it points at the same entry, and any change must be made in every copy. The repetition should collapse so each concern is written once, with no change in behaviour.

The class builds one AutoCompleteTextView per inner value and keeps two copies of the answer in step: a JSON record in FieldValuesInnerObject and the entered value on a model entry. That model entry is always reached the same way, through masterFormField.getAdditionalValues1().get(outerPosition).getValuesArrayList().get(innerPosition). The chain appears in full when a saved answer is restored and passed to storeValue, when the focus listener resets a rejected answer, when the item click listener logs the pick, and on the last line of storeValue itself. The copies are identical, but the reader only learns that by comparing them character by character.

The focus listener has two more blocks that can be named instead of spelled out. First, it sets validValue to false, loops over value_split and sets the flag to true whenever enteredValue.equalsIgnoreCase matches an option. Second, when the answer is rejected, it removes the field's record from FieldValuesInnerObject and then sets the model entry's entered value to "". That second pair is the exact counterpart of storeValue: one writes both copies, the other clears both. Having one as a method and the other inline makes the symmetry harder to see.

I plan three small private helpers. innerEntry takes masterFormField and outerPosition and returns the Values at innerPosition inside that outer entry. clearValue removes the record under values.getField_ID() and resets innerEntry(...) to "". matchesOption takes the options array and the typed text and returns true on the first case-insensitive match, false otherwise. The four copies of the chain then become calls to innerEntry, and the focus listener reads as "is it an option; if not, clear it and empty the box".

The timing of innerPosition matters. It is an instance field and is read, not captured, every time the chain is evaluated, so a listener that fires late sees whatever innerPosition holds at that moment. innerEntry keeps exactly that: it reads innerPosition when called, not when the view is built. A tempting alternative is to resolve the entry once into a final local while building and close over it in the listeners. That would read more cleanly, but if one instance builds several views it would change which entry a late listener writes to. That is a behaviour change, not a refactor, so I leave it out. Passing the resolved entry into storeValue as a parameter has the same problem for the listener paths, so storeValue keeps its signature and resolves the entry through innerEntry itself.

I also keep storeValue's try block intact. The JSON record is built and put into the map first, and the model write comes last, still inside the try. With innerEntry, that last line becomes innerEntry(masterFormField, outerPosition).setEnteredValue(value). The order of the two writes, and the fact that a JSONException skips the model write, both stay as they are.

In clearValue the order is removal first, then the model reset, as in the listener today. The autoCompleteTextView.setText("") call stays in the listener right after clearValue, because it concerns the view and not the stored copies. The comment above it about removal and reset running before the empty check is still true, since clearValue still runs before the isEmpty test. The early return for an empty field, the alert and its OK handler are untouched.

matchesOption returns early on the first match, while the old loop kept scanning after finding one. The flag could only ever go from false to true, so the result is the same for every input. The comparison is still equalsIgnoreCase against each element of value_split in order, so case-folding and the handling of an empty option stay the same. For example, field values "Yes||No" split into "Yes", "" and "No", and an empty typed value matches the empty option under both versions.

Two concrete cases. With field values "Yes|No|NA" and typed text "yes", the old loop sets validValue to true at index 0 and the answer goes to storeValue as "yes". The new call returns true at index 0 and the same storeValue call runs with "yes". With typed text "maybe", neither version finds a match. The old code removes the field ID from FieldValuesInnerObject, sets the entry at innerPosition to "", clears the box and shows the alert. The new code calls clearValue, which does the same two writes in the same order, then clears the box and shows the same alert.

The restore path changes in the same way. When values.getEnteredValue() is non-empty, the text is set and storeValue is called with the entered value read from the entry at innerPosition. After the change that argument is innerEntry(masterFormField, outerPosition).getEnteredValue(). It is the same object at the same moment, because both read innerPosition right after the matching loop above. The Log.e call in the item click listener likewise reads innerEntry(...).getEnteredValue(), after storeValue has written it, under the same "InnerRadioEntered" tag.

The matching loop that sets innerPosition, and the local valuesList it walks, stay as they are. valuesList is the outer entry's list, not the inner entry, so it is not another copy of the chain. Folding it into a helper would only move the lookup without saving anything. The public method createAutoCompleteTextView keeps its name and parameters. All new members are private, so nothing outside the class has to change.

A test should pin down that behaviour is preserved. After a dropdown pick, FieldValuesInnerObject holds a record under the field ID with the picked Value, and the entry at innerPosition holds the same string. After focus leaves with "YES" against options "Yes|No|NA", the stored Value is "YES" as typed. After focus leaves with an off-list word, the map has no record for the field ID, the entry's entered value is "", and the box is empty. After clearing a previously valid answer to empty text and leaving focus, the record is gone and no alert is shown.

A last check on the helpers themselves. innerEntry does no bounds checking, just as the inline chain did not, so an out-of-range outerPosition or innerPosition throws the same IndexOutOfBoundsException from the same logical point. clearValue and matchesOption take exactly what they use. None of the three touches the view, which keeps the view work visible in the listeners.

@@ -84,7 +84,7 @@
         // entry.
         if (values.getEnteredValue() != null && !(values.getEnteredValue().isEmpty())){
             autoCompleteTextView.setText(values.getEnteredValue());
-            storeValue(masterFormField, values, outerPosition, FieldValuesInnerObject, masterFormField.getAdditionalValues1().get(outerPosition).getValuesArrayList().get(innerPosition).getEnteredValue());
+            storeValue(masterFormField, values, outerPosition, FieldValuesInnerObject, innerEntry(masterFormField, outerPosition).getEnteredValue());
         }
 
         autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,21 +94,14 @@
                 // but is kept as typed and stored. Text that matches no option is cleared and
                 // dropped from the stored values; an alert is shown unless the field was empty.
                 if (!hasFocus){
-                    boolean validValue = false;
                     String enteredValue = autoCompleteTextView.getText().toString();
-
-                    for(int i=0; i<value_split.length; i++){
-                        if (enteredValue.equalsIgnoreCase(value_split[i])){
-                            validValue = true;
-                        }
-                    }
+                    boolean validValue = matchesOption(value_split, enteredValue);
 
                     if (validValue == false){
 
                         // Removal and the model reset run before the empty check, so clearing a
                         // previously valid answer also drops it from the stored values.
-                        FieldValuesInnerObject.remove(values.getField_ID());
-                        masterFormField.getAdditionalValues1().get(outerPosition).getValuesArrayList().get(innerPosition).setEnteredValue("");
+                        clearValue(masterFormField, values, outerPosition, FieldValuesInnerObject);
                         autoCompleteTextView.setText("");
                         if (enteredValue.isEmpty()){
                             return;
@@ -152,7 +145,7 @@
                 storeValue(masterFormField, values, outerPosition, FieldValuesInnerObject, parent.getItemAtPosition(position).toString());
                 // Logs the model's entered value at error level under a fixed tag, after the pick
                 // has been stored.
-                Log.e("InnerRadioEntered", masterFormField.getAdditionalValues1().get(outerPosition).getValuesArrayList().get(innerPosition).getEnteredValue());
+                Log.e("InnerRadioEntered", innerEntry(masterFormField, outerPosition).getEnteredValue());
             }
         });
 
@@ -177,9 +170,34 @@
             FieldValuesInnerObject.put(values.getField_ID(), inputInnerJSONObject);
             // Writes to the entry at innerPosition, which is the matching entry found when the
             // view was built.
-            masterFormField.getAdditionalValues1().get(outerPosition).getValuesArrayList().get(innerPosition).setEnteredValue(value);
+            innerEntry(masterFormField, outerPosition).setEnteredValue(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Removes the record for this field from FieldValuesInnerObject and resets the model entry. */
+    private void clearValue(MasterFormField masterFormField, Values values, int outerPosition,
+                            Map<String, JSONObject> FieldValuesInnerObject) {
+        FieldValuesInnerObject.remove(values.getField_ID());
+        innerEntry(masterFormField, outerPosition).setEnteredValue("");
+    }
+
+    /**
+     * Returns the model entry at innerPosition inside the outer entry chosen by outerPosition.
+     * innerPosition is read when this is called, not when the view was built.
+     */
+    private Values innerEntry(MasterFormField masterFormField, int outerPosition) {
+        return masterFormField.getAdditionalValues1().get(outerPosition).getValuesArrayList().get(innerPosition);
+    }
+
+    /** Tells whether the entered text equals one of the options, ignoring case. */
+    private boolean matchesOption(String[] options, String enteredValue) {
+        for (int i=0; i<options.length; i++){
+            if (enteredValue.equalsIgnoreCase(options[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
